A selection item shows its swipe-in context menu whenever a context menu handler is set and the handler returns actions for the option. There is no way to turn the menu off for one item, for example while the item should only react to clicks. Today the only workaround is to drop the handler or make it return nothing, which affects the whole selection or needs special cases inside the handler. Items should be able to switch their context menu off and back on. Items that never use this should behave exactly as they do now. A touch gesture already in progress should not be cut off halfway.

The item creates its context menu helper lazily. On an ACTION_DOWN, both `onInterceptTouchEvent` and `onTouchEvent` call `getContextMenuHelper(true)`. If `m_contextMenuHandler` is set and no context menu view holds the helper, that method asks the handler for action items for `m_option` and builds or refreshes the helper through `N4SwipeInContextMenuHelper.setContextMenuAPI`. Later events of the same gesture call `getContextMenuHelper(false)` and get whatever helper already exists. `requestDisallowInterceptTouchEvent` also passes the request to an existing helper before calling the base class.

So, apart from a context menu view set through `setContextMenuView`, the only thing deciding whether the menu appears is whether a handler is set and whether it returns a non-empty array. The selection view installs itself as the handler for every item it creates (`itemView.setGetContextMenuHandler(this)`), so one item cannot opt out without the handler knowing about that item. That handler only receives the option, not the view, so it cannot tell items apart by view state. A per-item switch on the view itself fills this gap.

I add a boolean `m_contextMenuEnabled` that defaults to true, with a public `setContextMenuEnabled` and `isContextMenuEnabled`. Because the default is true, every existing caller, including the selection view that sets options, group values, listeners and handlers, keeps getting today's behaviour. Nothing that currently compiles or runs changes unless someone calls the new setter.

The difficult part is what happens when the flag changes during a touch gesture. The helper runs a swipe state machine driven by `doInterceptTouchEvent`, `doTouchEvent` and `doRequestDisallowInterceptTouchEvent`. If I simply stop passing events to it as soon as the flag turns false, a swipe that is half done would stop receiving its MOVE and UP events. The menu could then stay partly open, or the helper could keep a stale tracking state for the next gesture. The file shows no method on the helper for closing or resetting it, and I do not want to guess one. So the decision is taken once per gesture. On ACTION_DOWN the current value of `m_contextMenuEnabled` is copied into a second field, `m_contextMenuEnabledForGesture`. The touch paths then look at that copy for the rest of the gesture. Turning the menu off while a swipe is underway lets the swipe finish as it started, and the next ACTION_DOWN sees the new value.

For this I move the shared logic into one private method, `getGestureContextMenuHelper(MotionEvent)`. It masks the action with `MotionEvent.ACTION_MASK` exactly as the two touch methods do now, so that a pointer index does not hide an ACTION_DOWN. On a down event it captures the flag. If the gesture has the menu disabled it returns null. Otherwise it calls `getContextMenuHelper(gestureStart)`. `onInterceptTouchEvent` and `onTouchEvent` then each replace their two-line prologue with one call. Everything after it stays the same: the intercept returning true, and the three-way handling of the `Boolean` from `doTouchEvent`. The comment about only ACTION_DOWN building the helper moves into the new method, where it is still true.

`requestDisallowInterceptTouchEvent` has no event to look at, so it uses the captured gesture flag directly. If the current gesture started with the menu disabled, it skips the helper and goes straight to `super.requestDisallowInterceptTouchEvent`. If the gesture started enabled, it forwards to the existing helper as before. That keeps the helper's view of the disallow state consistent with the events it actually received.

I also want `getContextMenuHelper(true)` itself to respect the switch, because it is public and other code may call it to build the menu outside of touch handling. Its condition becomes `create && m_contextMenuEnabled && (m_contextMenuHandler != null)`. When disabled, it returns the existing helper unchanged and never asks the handler for actions, exactly as if `create` were false. I update its javadoc to say so.

I considered putting the check only in `getContextMenuHelper` and leaving the touch methods alone. That is not enough. A helper built while the menu was enabled would still exist after disabling, and the later `getContextMenuHelper(false)` calls would keep returning it, so swipes would still reach it. Another option is to clear `m_contextMenuHelper` when disabling. That throws away a helper that `setContextMenuView` may have attached a view to. It also has the same mid-gesture problem, and the helper would have to be rebuilt on re-enabling. Keeping the helper and gating the touch paths avoids all of this.

An explicit context menu view set through `setContextMenuView` is still driven only through these touch paths, so disabling also suppresses it. The javadoc of the setter states that, along with the rule that a change takes effect from the next gesture. `onUpdateConfig` continues to push the context menu config to an existing helper whether or not the menu is enabled. That is intended: re-enabling should find a helper with current config.

A worked example: an item whose handler returns two action items for its option, with the menu disabled and no helper yet. Today, ACTION_DOWN in `onInterceptTouchEvent` calls `getContextMenuHelper(true)`. The handler returns the two actions, a helper is built, and a horizontal swipe is handled by `doInterceptTouchEvent`. With the new lines, the ACTION_DOWN sets `m_contextMenuEnabledForGesture` to false and the method returns null. No helper is built and the event goes to `super.onInterceptTouchEvent`. A plain tap still ends in the normal click path, which presumably reaches `dispatchActionClick` and `onItemClick` as before.

A second example: the menu is enabled, ACTION_DOWN builds the helper, and during the following ACTION_MOVE events code calls `setContextMenuEnabled(false)`. The captured gesture flag is still true, so the remaining MOVE events and the ACTION_UP still reach `getContextMenuHelper(false)` and the existing helper, and the swipe completes. On the next ACTION_DOWN the captured value becomes false and the helper no longer sees events. The helper object is kept. Calling `setContextMenuEnabled(true)` later makes the next ACTION_DOWN capture true and reuse or refresh it through the handler, just like today.

A test should cover several cases. An item that never touches the switch builds its helper on ACTION_DOWN exactly as now. A disabled item never calls `getContextMenuForItem`, even on repeated ACTION_DOWN events, and `getContextMenuHelper(true)` returns null for a fresh disabled item. Disabling between DOWN and UP still delivers the rest of that gesture to the helper. Re-enabling restores the menu at the next down. `isContextMenuEnabled` should report the value last set.

No state bit is added for the disabled case, because `onUpdateStates` only knows the customization bit and I do not want to invent another value. For the same reason the setter does not call `requestUpdateStates`: nothing drawn depends on the flag.

@@ -68,6 +68,16 @@
     private OptionCustomizationState m_customizationState = OptionCustomizationState.NOT_CUSTOMIZABLE;
 
     /**
+     * true if the swipe-in context menu may be used on this item
+     */
+    private boolean m_contextMenuEnabled = true;
+
+    /**
+     * the value of m_contextMenuEnabled taken at the start of the current touch gesture
+     */
+    private boolean m_contextMenuEnabledForGesture = true;
+
+    /**
      * @param context
      */
     public N4SelectionItemView(Context context) {
@@ -151,6 +161,28 @@
     }
 
     /**
+     * Enables or disables the swipe-in context menu of this item. While
+     * disabled, no context menu is built from the context menu handler and
+     * touch events are not passed to the context menu, including a context
+     * menu view set by {@link #setContextMenuView(N4SwipeInContextMenuView)}.
+     * A change takes effect with the next touch gesture, so a gesture already
+     * in progress is finished as it started. Enabled by default.
+     * 
+     * @param enabled
+     *            true to allow the context menu, false to suppress it
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        m_contextMenuEnabled = enabled;
+    }
+
+    /**
+     * @return true if the swipe-in context menu may be used on this item
+     */
+    public boolean isContextMenuEnabled() {
+        return m_contextMenuEnabled;
+    }
+
+    /**
      * Updates the customization state of this item.
      * 
      * @param customizationState
@@ -185,11 +217,13 @@
 
     /**
      * Returns the context menu helper, creating it from the context menu
-     * handler when requested and no context menu view is set.
+     * handler when requested, the context menu is enabled and no context menu
+     * view is set.
      */
     public N4SwipeInContextMenuHelper getContextMenuHelper(boolean create) {
-        // When create is false, the existing helper is returned as is and no menu is built.
-        if (create && (m_contextMenuHandler != null)) {
+        // When create is false or the context menu is disabled, the existing helper is returned as
+        // is and no menu is built.
+        if (create && m_contextMenuEnabled && (m_contextMenuHandler != null)) {
             // A helper that holds a context menu view is kept. Otherwise the handler is asked
             // again for action items on every call with create true.
             if ((m_contextMenuHelper == null) || (m_contextMenuHelper.getContextMenuView() == null)) {
@@ -228,9 +262,9 @@
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // The menu helper, if one exists, sees the disallow request before the normal propagation
-        // to the parent.
-        N4SwipeInContextMenuHelper contextMenuHelper = getContextMenuHelper(false);
+        // The menu helper, if one exists and the current gesture started with the context menu
+        // enabled, sees the disallow request before the normal propagation to the parent.
+        N4SwipeInContextMenuHelper contextMenuHelper = m_contextMenuEnabledForGesture ? getContextMenuHelper(false) : null;
         if (contextMenuHelper != null) {
             contextMenuHelper.doRequestDisallowInterceptTouchEvent(disallowIntercept);
         }
@@ -242,10 +276,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN may build the menu helper. Later events of the gesture use the helper
-        // already present. ACTION_MASK strips the pointer index from the action.
-        boolean onlyIntercept = ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
-        N4SwipeInContextMenuHelper contextMenuHelper = getContextMenuHelper(onlyIntercept);
+        N4SwipeInContextMenuHelper contextMenuHelper = getGestureContextMenuHelper(event);
         if (contextMenuHelper != null) {
             if (contextMenuHelper.doInterceptTouchEvent(event)) {
                 return true;
@@ -259,8 +290,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onlyIntercept = ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
-        N4SwipeInContextMenuHelper contextMenuHelper = getContextMenuHelper(onlyIntercept);
+        N4SwipeInContextMenuHelper contextMenuHelper = getGestureContextMenuHelper(event);
         if (contextMenuHelper != null) {
             // A null result still runs the base handling but reports the event as consumed. True
             // consumes it outright. False falls through to the base handling.
@@ -416,4 +446,23 @@
         return focusSearch(FOCUS_FORWARD);
     }
 
+    /**
+     * Returns the context menu helper taking part in the touch gesture of the
+     * given event, or null if the context menu was disabled when the gesture
+     * started.
+     */
+    private N4SwipeInContextMenuHelper getGestureContextMenuHelper(MotionEvent event) {
+        // Only ACTION_DOWN may build the menu helper and takes the enabled state for the whole
+        // gesture. Later events of the gesture use the helper already present. ACTION_MASK strips
+        // the pointer index from the action.
+        boolean gestureStart = ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
+        if (gestureStart) {
+            m_contextMenuEnabledForGesture = m_contextMenuEnabled;
+        }
+        if (!m_contextMenuEnabledForGesture) {
+            return null;
+        }
+        return getContextMenuHelper(gestureStart);
+    }
+
 }
